The text style parser takes a `scale` argument but never uses it. Font size, line height, baseline shift and stroke width come out exactly as written in the JSON, whatever scale the caller passes. Other parsers behind the same `parse(reader, scale)` contract probably scale their point values, so text would not grow or shrink with the rest of a drawing.

These four lengths should be multiplied by the scale. Tracking, colors, justification, text, typeface and autoWrap should stay as read. A scale that is zero, negative, infinite or NaN should leave the lengths as they are today instead of collapsing or corrupting the text.

Today `parse(JsonTokenReader reader, float scale)` reads every field into a local and passes the locals to the `TextDocument` constructor. The `scale` parameter is never read. The four lengths are each read with `(float) reader.nextDouble()` and stored directly: `fontSize` under `s`, `lineHeight` under `lh`, `baselineShift` under `ls` and `strokeWidth` under `sw`. Whatever the caller asks for, a font size of 12 in the JSON stays 12.0.

The class implements `ExecutorProvider`, and the parameter is part of that shared signature. That strongly suggests the scale is a conversion factor, probably a display density, that the caller expects to be applied to values measured in points. If shapes, strokes and positions elsewhere in the program are multiplied by it and text is not, text renders at the wrong relative size on any screen whose scale is not 1. This parser is the only place that knows which of these keys are lengths, so this is where the factor belongs.

I want to scale exactly the lengths and nothing else. Font size, line height and stroke width are plainly lengths. Baseline shift is a vertical offset, so it is one too, and it can be negative; scaling keeps its sign, so -3 at scale 2 becomes -6.

Tracking is read with `nextInt` and stored as an int. Its unit is probably relative to the font size rather than absolute, so scaling it would apply the factor twice once the font size is scaled. Scaling an int would also force rounding. I leave it alone.

Colors come through `PathJsonParser.jsonToColor` and are not lengths. Justification goes through the `MethodToRun.values(3)` table, and autoWrap is a boolean. Neither is a length, so both stay as read.

I could multiply inline at each of the four cases, for example `fontSize = (float) reader.nextDouble() * lengthScale`. However, that repeats the same expression four times, and it does the multiplication in float after narrowing. I prefer a small private static helper, `readLength(reader, scale)`, that reads the double, multiplies in double and narrows once at the end. At scale 1 the product in double is exactly the value read, so the narrowed float is identical to what the plain cast gives today. A file read with scale 1 therefore produces bit-for-bit the same `TextDocument` as before, which is the main compatibility guarantee I want. The helper is private, so no caller name changes, and `KEYS`, `INSTANCE` and the case numbering stay as they are.

The second decision is what to do with a degenerate scale. Multiplying naively, a scale of 0 makes every font size 0 and the text disappears. A negative scale produces negative font sizes and stroke widths. NaN poisons every length, and infinity is no better. Today all of these inputs still yield usable, unscaled text because the scale is ignored. So I compute one local at the top of `parse`: `lengthScale` is `scale` when `scale > 0f` and it is not infinite, and otherwise 1f. NaN fails `scale > 0f`, so it takes the fallback without a separate check. For these inputs the result then matches today's output rather than getting worse, and I would rather keep that than make broken input fatal.

Two inputs show the difference. Take `{"t":"Hi","s":12,"lh":14.4,"ls":-3,"sw":1.5}` with scale 2. Today `fontSize` is 12.0, `lineHeight` 14.4, `baselineShift` -3.0 and `strokeWidth` 1.5. With the change they become 24.0, 28.8, -6.0 and 3.0. Text stays "Hi", `justification` stays 3 and `autoWrap` stays true, because those defaults and branches are untouched. The same object with scale 0 or NaN gives 12.0, 14.4, -3.0 and 1.5, just as today. Keys that never appear keep their 0f defaults, and 0 times anything is still 0, so the defaults do not shift.

Several comments become false or incomplete and need updating. The header comment says how keys are matched and what the defaults are; it should also say which values are multiplied by the scale and which are kept as read. The `KEYS` javadoc lists what each short key means; I add a sentence marking `s`, `lh`, `ls` and `sw` as the scaled ones, so anyone adding a key later knows to decide whether it is a length. `parse` gets a javadoc describing the scaling and the fallback. That javadoc is the contract a caller of the interface would read.

Tests should pin down the following. At scale 1, every field equals the old result exactly, including a fractional value such as 14.4 for `lh`. At scale 2, the four lengths double and tracking, colors, justification, text, typeface and autoWrap do not change. A negative `ls` keeps its sign. Scales of 0, -1, NaN and positive infinity all behave like 1. An unknown key mixed in still goes through `skipName` and `skipValue` and does not disturb the scaled fields. Whether the renderer already multiplies text sizes by the density itself still has to be checked, because that would double the scaling. I expect it does not, since it would be odd for a parser to receive a scale it is not meant to apply.

@@ -3,6 +3,10 @@
  * KEYS and skipping any others. Keys that never appear keep the defaults set at the top of parse,
  * such as justification 3 and autoWrap true. The reader is used from beginObject to endObject, so
  * it ends just after the object.
+ *
+ * Lengths (font size, line height, baseline shift and stroke width) are multiplied by the scale
+ * passed to parse, like other values measured in points; tracking, colors and the remaining
+ * fields are kept as read.
  */
 package unnamed;
 
@@ -16,13 +20,23 @@
     /**
      * selectName returns a position in this list, so the order must match the case numbers: t
      * text, f typeface, s font size, j justification, tr tracking, lh line height, ls baseline
-     * shift, fc fill color, sc stroke color, sw stroke width, of autoWrap.
+     * shift, fc fill color, sc stroke color, sw stroke width, of autoWrap. Of these, s, lh, ls and
+     * sw hold lengths and are multiplied by the scale in parse.
      */
     public static final NameOptions KEYS = NameOptions.of(
             "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
+    /**
+     * Reads the text style object. Font size, line height, baseline shift and stroke width are
+     * multiplied by scale, so text grows and shrinks with the rest of the drawing. A scale that
+     * is zero, negative, infinite or NaN counts as 1, which leaves those lengths as written.
+     * Tracking stays as read.
+     */
     @Override
     public final Object parse(JsonTokenReader reader, float scale) {
+        // A scale that is not a positive, finite number would shrink text to nothing or turn it
+        // into NaN, so it is treated as 1 and the lengths stay as written.
+        float lengthScale = (scale > 0f && !Float.isInfinite(scale)) ? scale : 1f;
         String text = null;
         String typeface = null;
         float fontSize = 0f;
@@ -45,7 +59,8 @@
                     typeface = reader.nextString();
                     break;
                 case 2:
-                    fontSize = (float) reader.nextDouble();
+                    // s, lh, ls and sw are lengths and go through readLength with the scale.
+                    fontSize = readLength(reader, lengthScale);
                     break;
                 case 3:
                     // Example: j of 1 is mapped through the table from MethodToRun.values(3),
@@ -60,10 +75,11 @@
                     tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    lineHeight = readLength(reader, lengthScale);
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    // A negative shift keeps its sign after scaling.
+                    baselineShift = readLength(reader, lengthScale);
                     break;
                 case 7:
                     // Colors are read by PathJsonParser.jsonToColor rather than as a plain number.
@@ -73,7 +89,7 @@
                     strokeColor = PathJsonParser.jsonToColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    strokeWidth = readLength(reader, lengthScale);
                     break;
                 case 10:
                     autoWrap = reader.nextBoolean();
@@ -90,4 +106,14 @@
         return new TextDocument(text, typeface, fontSize, justification, tracking,
                 lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, autoWrap);
     }
+
+    /**
+     * Reads one number and multiplies it by the given scale. The product is formed in double and
+     * only then narrowed, so at scale 1 the result is the same float that a plain cast of the
+     * value gives.
+     */
+    private static float readLength(JsonTokenReader reader, float scale) {
+        double value = reader.nextDouble();
+        return (float) (value * scale);
+    }
 }
